Fonts can only be loaded synchronously today. A cache miss makes the calling thread wait for the font provider query and typeface construction, which is often the UI thread. The worker class already owns a single background thread for this, but nothing uses it to load fonts. Callers need a way to request a typeface without blocking. A cache hit should still answer at once. A miss should run on the worker thread, and the result should come back on a thread the caller controls. A failure, including a load that cannot be scheduled, must still produce a result code rather than silence.

Today the only way in is fetchFontSync. It first looks the key up in typefaceCache and returns a FontResult wrapping the cached typeface. On a miss it calls FontProvider.fetchFontFamily, turns the provider status and per-file codes into one result code, and on success builds a typeface through one of the two TypefaceCompat-style paths. All of that runs on whatever thread called it. The provider lookup can cross process boundaries, and typeface construction reads font files, so a miss costs far more than a map lookup. A caller on the UI thread has no alternative but to pay it.

The class already sets up the pieces for background work. The static block builds a ThreadPoolExecutor whose comment says there is at most one worker thread, fed from an unbounded queue, and that it exits after ten idle seconds. Yet no method here submits anything to it. The gap is an asynchronous entry point that reuses fetchFontSync on that worker, so the result-code folding and caching rules stay in one place and do not get copied.

I want the result to arrive through a small callback interface nested in the class, with one method taking the FontResult. I keep FontResult whole instead of splitting it into a success method and a failure method. The code here only ever constructs FontResult from a typeface or from an int code. Handing the same object across keeps asynchronous callers identical to synchronous ones, and I do not have to rely on how FontResult exposes its contents. A nested interface also avoids pulling in a consumer type from a library the file does not already use.

Delivery has to land somewhere the caller controls, because Android code that touches views must run on the main looper. The new method takes a Handler. When it is null, I build one on the calling thread's looper, falling back to the main looper if the calling thread has none, such as a plain background thread. Handler and Looper come from android.os, which the file already imports for Build and Trace, so that only needs two import lines.

A cache hit gets special treatment. There is no reason to queue work or post a message when the typeface is already in typefaceCache. So the asynchronous method checks the cache first, wraps the hit in a FontResult, calls the callback directly on the calling thread, and also returns that result. On a miss it schedules the work and returns null, which tells the caller the answer is coming later. For example, with key a-400;b-400 already cached, the new method returns the cached FontResult and the callback has already fired before the call returns. fetchFontSync behaves the same for that key today, minus the callback. I document that the callback can run synchronously in this case, because a caller that sets state after the call would otherwise be surprised.

On a miss the task running on the worker just calls fetchFontSync with the same key, context, families and weight, then posts the result to the reply handler. That keeps every existing rule. A provider status of 1 still yields -2. A missing provider package still yields -1. A file code of 5 still yields 5. A null typeface is still not cached and yields -3. Take an uncached key where the provider reports status 1. Today fetchFontSync returns FontResult(-2) on the caller's thread after the provider round trip. With the new method, the call returns null immediately and the callback later receives FontResult(-2) on the handler's thread.

Two failure paths exist only because of the thread hop, and I need to handle both. First, fetchFontSync lets unchecked exceptions escape; only NameNotFoundException is mapped. A runtime exception in the provider or the typeface builder would otherwise die on the worker thread, and the callback would never run. I catch RuntimeException inside the task and deliver FontResult(-3). The code's own comments treat -3 as the general failure code, used for negative file codes, unknown statuses and a null typeface. Second, executor.execute can throw RejectedExecutionException. The queue is unbounded, so in practice that means the pool has been shut down. It still must not reach the caller as an exception from a method that promises a callback. I catch it and post -3 the same way, which needs an import from java.util.concurrent.

I considered making the asynchronous method return a Future from executor.submit and letting callers block on it with a timeout. That would still push callers toward waiting, and it would leave them to get back onto the main thread themselves. A posted callback fits the Android model better. A blocking-with-timeout variant could be layered on later without changing this one.

I am deliberately not merging concurrent requests for the same key. Two callers that miss on the same key both queue a task. The executor has at most one thread, so the tasks run in order. The second task runs fetchFontSync after the first has finished, and it finds the cache already filled when the first succeeded. That gives most of the benefit without extra bookkeeping. When the first attempt fails, the second asks the provider again, which matches the existing comment about null typefaces not being cached.

fetchFontSync itself stays unchanged, and so do buildCacheKey, the cache size and the executor settings. I add a short doc comment to fetchFontSync saying it blocks and is what the worker runs. I extend the static block's comment to say asynchronous requests run on that thread one at a time. I also update the header comment, which currently describes only the synchronous path, so it names the new entry point and its cache-hit shortcut. Posting goes through a small private helper, used for the normal result and both failure results, so all three deliver the same way. Another private helper picks the reply looper.

Callers of fetchFontSync see no difference. Callers of the new method need to know three things: it returns non-null only for a cache hit, the callback fires exactly once, and the callback runs on the calling thread for a hit and on the handler otherwise. The method's doc comment spells all three out.

A test should pin down several behaviours. With a pre-filled cache, the method returns a non-null result, and the callback has run before the method returns. On a miss, it returns null and the callback later receives the same code fetchFontSync would give, for example -2 for provider status 1. An exception thrown during the fetch still yields a single callback with -3. After the executor is shut down, a call still produces a -3 callback rather than throwing. A handler on a test looper confirms that the posted callback does not run until that looper is drained.

@@ -3,6 +3,8 @@
  * 16-entry LRU cache. A caller builds the key with buildCacheKey and passes it to fetchFontSync.
  * fetchFontSync returns a cached typeface at once, or asks FontProvider for font files, folds the
  * status codes into one result code, and only on success builds and caches a new typeface.
+ * fetchFontAsync answers a cache hit at once on the calling thread and otherwise runs
+ * fetchFontSync on the worker thread, posting the result to a handler chosen by the caller.
  */
 package app.font;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import androidx.collection.LruCache;
@@ -23,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +36,21 @@
     public static final ThreadPoolExecutor executor;
     public static final LruCache typefaceCache;
     public static final SimpleArrayMap pendingRequests;
+
+    /**
+     * Receives the outcome of fetchFontAsync. It is called exactly once per request, either on the
+     * calling thread for a cache hit or on the reply handler otherwise.
+     */
+    public interface Callback {
+        void onFontResult(FontResult result);
+    }
+
     static {
         lock = new Object();
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory();
         // At most one worker thread, made by PriorityThreadFactory, takes tasks from an unbounded
-        // queue; with core timeout on, an idle worker exits after 10 seconds.
+        // queue; with core timeout on, an idle worker exits after 10 seconds. Requests made through
+        // fetchFontAsync run on this thread one at a time.
         ThreadPoolExecutor executor2 = new ThreadPoolExecutor(
             0,
             1,
@@ -65,6 +80,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the cached result for cacheKey and calls callback with it on the calling thread, or
+     * returns null and runs fetchFontSync on the worker thread, posting its result to handler. A
+     * null handler means the calling thread's looper, or the main looper if the thread has none.
+     * A load that throws or cannot be scheduled is reported as result code -3.
+     */
+    public static FontResult fetchFontAsync(final String cacheKey, final Context context, final List families,
+            final int weight, final Callback callback, Handler handler) {
+        Typeface cached = (Typeface)FontRequestWorker.typefaceCache.get(cacheKey);
+        if (cached != null) {
+            FontResult cachedResult = new FontResult(cached);
+            callback.onFontResult(cachedResult);
+            return cachedResult;
+        }
+        final Handler replyHandler = handler != null ? handler : createReplyHandler();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = fetchFontSync(cacheKey, context, families, weight);
+                } catch (RuntimeException e) {
+                    result = new FontResult(-3);
+                }
+                deliver(replyHandler, callback, result);
+            }
+        };
+        try {
+            FontRequestWorker.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            deliver(replyHandler, callback, new FontResult(-3));
+        }
+        return null;
+    }
+
+    /**
+     * Loads the typeface on the calling thread, blocking until the provider answers on a cache
+     * miss. fetchFontAsync runs this on the worker thread.
+     */
     public static FontResult fetchFontSync(String cacheKey, Context context, List families, int weight) {
         Trace.beginSection(AppUtils.truncateTo127("getFontSync"));
         try {
@@ -133,4 +187,18 @@
             Trace.endSection();
         }
     }
+
+    private static Handler createReplyHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    private static void deliver(Handler handler, final Callback callback, final FontResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontResult(result);
+            }
+        });
+    }
 }
